The card-data input prompt cannot ask for a minimum length above 127. The maximum length is already compared as an unsigned byte, so (byte) 0xC8 means 200. The minimum, however, treats every byte from 0x80 upward as negative and quietly turns it into 0. A caller who wants at least 200 characters ends up with a prompt that has no minimum at all. I want callers to be able to opt in to reading the minimum as an unsigned value from 0 to 255, with bounds checks and error text to match. Existing callers should see no change.

Today the constructor normalises the minimum with a single expression. A null or non-positive Byte becomes 0. Because Byte is signed, the comment above that expression says outright that bytes from 0x80 upward are clamped to 0 as well. The maximum is handled differently: when it is present, both bounds go through ByteHelper.signedByteToUnsigned and are compared in the range 0..255. The two bounds therefore disagree. A maximum of (byte) 0xC8 counts as 200, but a minimum of (byte) 0xC8 counts as nothing. The only way to send a minimum is the raw byte passed to VipaMinNumericDataLength.fromByte in toApdu, so half of the byte's range is unreachable for the minimum.

I can't just change the clamp for everyone. A caller may be passing a negative Byte on purpose to mean "no minimum", and today that works and produces 0 in the template. So the unsigned reading has to be opt-in. I'll add a boolean parameter, unsignedMinLength, on a second constructor. The existing six-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before. I'm choosing a flag over a separate int-based constructor. An int constructor would need its own range checks and its own narrowing back to Byte. The flag keeps one normalisation path and one set of checks, and the value stored in minLength stays the byte that goes on the wire.

The normalisation becomes: keep the given byte when it is non-null and either unsignedMinLength is set or it is positive, otherwise use 0. Null still becomes 0 in both modes, so minLength is still never null afterwards. The comment above it currently describes only the clamping behaviour, and it needs to say that the flag keeps bytes from 0x80 upward. The flag is stored in a new final field, and I assign it before minLength so the later checks can read it.

The final check, which throws "Minimum length cannot be less than zero." when this.minLength is negative, would now fire on every legitimate unsigned minimum of 128 or more. I'll guard it with !this.unsignedMinLength. In the default mode it stays exactly as it is. It cannot fire there anyway, because the clamp already guarantees a non-negative value.

The comparison against the maximum needs no change, because it already works on unsigned values. Only its message does. The message formats the raw constructor arguments maxLength and minLength with %s. In the default mode that is fine, because the comparison can only fail with a clamped minimum of 0..127, and either the maximum is below it or it is non-negative too. In unsigned mode, though, a minimum of (byte) 0xC8 would be printed as -56, which is confusing. So when the flag is set I'll throw with the unsigned values instead. The default mode keeps its current text untouched.

Two examples show the difference. Suppose I pass a minimum of (byte) 0xC8 and a maximum of (byte) 0xFA. Today the minimum becomes 0, the comparison is 250 against 0, and the template carries a zero minimum. With the flag, the minimum stays 0xC8 and the comparison is 250 against 200, which passes. The template then probably carries 0xC8 as the minimum byte, assuming fromByte writes the byte through unchanged. Now suppose I pass the same minimum with a maximum of 100. Without the flag there is no error, because the minimum is 0. With the flag, construction throws "Maximum length 100 cannot be less than minimum 200."

toApdu does not need to change. It already passes minLength as a byte into VipaMinNumericDataLength.fromByte, and the class comment already promises that toApdu never has to revisit the bounds. I'll extend that class comment with one sentence about the opt-in, so it stays an accurate summary. I'll also give the new field and constructor short doc comments in the same tone.

Tests should pin down several cases. The six-argument constructor still turns (byte) -5 and (byte) 0xC8 into a zero minimum. The flagged constructor keeps (byte) 0xC8 and emits it in the serialized body. A null minimum still yields 0 in both modes. A flagged minimum of 200 with a maximum of 100 throws with the unsigned text, while the default-mode message for, say, minimum 4 and maximum 2 stays exactly as it is. A flagged minimum with a null maximum must construct without error and leave the maximum out of the template. Finally, (byte) 0xFF with the flag and a maximum of (byte) 0xFF passes, since 255 is not less than 255.

@@ -2,7 +2,8 @@
  * Builds a card-data input prompt APDU with class 0xD2, instruction 0xF1, P1 0x00 and P2 0x01. Its
  * body is a serialized template holding the language index, the alphanumeric mode and the minimum
  * length, plus the maximum length and the label when they are given. The constructor normalises
- * and checks the length bounds so that toApdu never needs to.
+ * and checks the length bounds so that toApdu never needs to. Callers may opt in to reading the
+ * minimum length as an unsigned byte, which allows minimums from 128 to 255.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -19,6 +20,11 @@
     private final Byte maxLength;
     private final Byte minLength;
     private final VipaAlphanumericBitMask.AlphanumericMode inputOption;
+    /**
+     * When true, the minimum length is read as an unsigned byte (0..255) instead of being clamped
+     * to 0 when it is negative as a signed byte.
+     */
+    private final boolean unsignedMinLength;
 
     public CardDataInputCommand(final int inputMode,
                                 final int inputEncoding,
@@ -26,14 +32,30 @@
                                 final Byte maxLength,
                                 final Byte minLength,
                                 final VipaAlphanumericBitMask.AlphanumericMode inputOption) {
+        this(inputMode, inputEncoding, label, maxLength, minLength, inputOption, false);
+    }
+
+    /**
+     * Creates the command, optionally reading {@code minLength} as an unsigned byte so that
+     * minimums from 128 to 255 can be requested, matching how {@code maxLength} is compared.
+     */
+    public CardDataInputCommand(final int inputMode,
+                                final int inputEncoding,
+                                final String label,
+                                final Byte maxLength,
+                                final Byte minLength,
+                                final VipaAlphanumericBitMask.AlphanumericMode inputOption,
+                                final boolean unsignedMinLength) {
         this.inputMode = inputMode;
         this.inputEncoding = inputEncoding;
         this.label = label;
         this.maxLength = maxLength;
-        // A null or non-positive minimum becomes 0, so minLength is never null afterwards; for
-        // example, -5 becomes 0. Because Byte is signed, bytes from 0x80 upward are negative and
-        // are also clamped to 0.
-        this.minLength = minLength != null && minLength > 0 ? minLength : 0;
+        this.unsignedMinLength = unsignedMinLength;
+        // A null minimum becomes 0, so minLength is never null afterwards. By default a
+        // non-positive minimum also becomes 0; for example, -5 becomes 0, and because Byte is
+        // signed, bytes from 0x80 upward are negative and are clamped too. When unsignedMinLength
+        // is set, those bytes are kept and read as 128..255, so (byte) 0xC8 stays and means 200.
+        this.minLength = minLength != null && (unsignedMinLength || minLength > 0) ? minLength : 0;
         this.inputOption = inputOption;
 
         if (this.maxLength != null) {
@@ -43,12 +65,17 @@
             final int maxLengthUnsigned = ByteHelper.signedByteToUnsigned(this.maxLength);
 
             if (maxLengthUnsigned < minLengthUnsigned) {
+                if (this.unsignedMinLength) {
+                    throw new IllegalArgumentException(String.format("Maximum length %s cannot be less than minimum %s.",
+                            maxLengthUnsigned, minLengthUnsigned));
+                }
                 throw new IllegalArgumentException(String.format("Maximum length %s cannot be less than minimum %s.",
                         maxLength, minLength));
             }
         }
 
-        if (this.minLength < 0) {
+        // In unsigned mode a negative Byte is a valid minimum of 128..255.
+        if (!this.unsignedMinLength && this.minLength < 0) {
             throw new IllegalArgumentException("Minimum length cannot be less than zero.");
         }
     }
